The four cards in the test-record menu sheet do nothing when tapped. The first card only reads the stored data item into a local variable and drops it, and the other three have empty handlers. The screen that opens the sheet cannot learn which option the user picked, so the menu is unusable. Callers should be able to pass a callback when opening the sheet and be told which card was tapped, together with the item the sheet was opened for. The sheet should then close. The existing way of opening the sheet must keep working.

Today the sheet inflates its layout, finds four MaterialCardView instances and gives each its own anonymous View.OnClickListener. None of them does anything. The first one copies the static dataItems into a local called items and discards it. The other three have empty bodies. A user who taps a card sees no response and the sheet stays open. The only entry point is the static newInstance(FragmentManager, LayoutDataItems). It stores the item in the static field, builds a fresh sheet and calls showNow, and it hands the caller nothing it could use to react to a choice.

The missing piece is a way back from the sheet to whoever opened it. I want a small public callback interface nested in the class, with one method that receives the card number and the LayoutDataItems the sheet was shown for. Numbering the cards 1 to 4, in the order of the ids bottom_frag_menu_01 to bottom_frag_menu_04, matches how the fields and ids are already named. That keeps the mapping obvious without inventing meanings for the cards, since this class never says what they stand for. Passing the item back along with the number means the caller does not need to remember which record it opened the menu for. The sheet already holds that item, and the first card's handler was plainly heading toward using it.

I considered four separate interface methods, one per card. That forces every implementer to write four methods even when it only cares about one, and it adds an interface method whenever a card is added. A single method with an int is smaller and fits the four near-identical listeners. It also lets me collapse their bodies into one shared private method that takes the card number, so the four anonymous classes only differ in the number they pass.

The harder question is where the callback lives. newInstance is the natural place to accept it, so I add an overload that takes a nullable listener and stores it on the new instance before showNow. Because showNow commits synchronously, the field is set before onCreateView runs, as the existing comment on newInstance already relies on for the static field. The two-argument newInstance stays with its exact signature and simply delegates to the new overload with null. Existing callers therefore compile and behave as before, apart from the sheet now closing on a tap.

I do not want to make the listener static like dataItems. The class comment already calls out that the static field makes every instance share the last value, and a static listener would do the same and could also hold a reference to a destroyed activity or fragment. The listener goes in an ordinary instance field. That field is lost if the system recreates the sheet, for example after a configuration change, because the platform rebuilds the fragment through its no-argument constructor. A lambda or anonymous object cannot be put in a Bundle.

To cover recreation I use the usual fallback for dialog fragments. If the instance field is null, the sheet checks whether getParentFragment() implements the interface, then whether getActivity() does, and uses the first match. A host that implements the interface itself keeps receiving clicks after recreation, and a host that passes a one-off lambda still works in the common case. This needs androidx.fragment.app.Fragment for the parent check, so I import it alongside the FragmentManager import that is already there. If nothing is found, the tap simply closes the sheet.

Closing the sheet after a tap is part of what I want. A menu that stays open after a choice would leave the user tapping again or swiping it away. dismiss() is available on the BottomSheetDialogFragment base, and I call it whether or not a listener was found, so every card behaves the same. The callback runs before dismiss, so the listener sees the sheet still attached. If it wants to start a transaction on the same FragmentManager, that is ordinary ordering.

The data passed to the callback is still read from the static dataItems at click time. That keeps the current semantics described in the field's comment: the most recent value given to newInstance is what every sheet sees. Fixing that properly would mean storing the item in fragment arguments, which depends on whether LayoutDataItems can be parcelled or serialised. That belongs in a separate change. The parameter is annotated @Nullable because newInstance may have been called with null, and after process death the static field starts out null again.

Two examples make the behaviour concrete. Suppose a caller opens the sheet with newInstance(manager, record) and taps the third card. Under the present lines nothing happens and the sheet stays open. With the new lines and the two-argument call, no listener is passed; unless the host activity or parent fragment implements the interface, no callback runs and the sheet is dismissed. With newInstance(manager, record, listener) and a tap on the first card, the listener receives card number 1 and record, and then the sheet closes. If the device rotates while the sheet is open and the hosting activity implements the interface, a tap on the fourth card after rotation reaches the activity with 4 and whatever dataItems currently holds.

Some comments become false and need mending. The class header says the first card's listener reads the static field. Now every card routes through the shared handler, which reads it and forwards it, so the header should say so and mention the callback. The new overload gets its own comment about the listener being stored on the instance. The comment on the static field stays accurate as written. The comment on the card fields, which says each card gets its own click listener, also stays true, since each still has its own anonymous listener.

Nothing else in the class changes. The layout id, the view ids, TAG, the show override and the use of showNow all stay as they are, and the interface and the new overload are purely additive. No other file is known to call this class today, so nothing outside it needs adjusting. Any future caller can pick whichever overload suits it.

A test should pin down a few points, probably with a FragmentScenario or a host activity. Clicking each of the four cards should deliver numbers 1 through 4 in id order together with the item passed to newInstance. The sheet should be dismissed after each click. With no listener passed, a host activity that implements the interface should receive the call. With neither a listener nor an implementing host, a click should only dismiss the sheet and not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet showing a menu of four cards from one layout. newInstance stores the given
- * LayoutDataItems in a static field and then shows a new sheet. The first card's click listener
+ * LayoutDataItems in a static field and then shows a new sheet. Every card's click listener
  * reads that field, so the value passes from the static call into the instance without fragment
- * arguments.
+ * arguments, and hands it with the card number to an OnMenuCardClickListener before dismissing.
  */
 package com.meldenex.personalitytraittest.fragments.bottomfrags;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meldenex.personalitytraittest.R;
@@ -30,6 +31,20 @@
      */
     private MaterialCardView card_01,card_02,card_03,card_04;
 
+    /**
+     * Receives the card the user tapped, numbered 1 to 4 in the order of bottom_frag_menu_01 to
+     * bottom_frag_menu_04, together with the LayoutDataItems the sheet was shown for.
+     */
+    public interface OnMenuCardClickListener {
+        void onMenuCardClick(int cardNumber, @Nullable LayoutDataItems items);
+    }
+
+    /**
+     * Set by newInstance. Not kept when the system recreates the sheet; the parent fragment or
+     * the activity is used instead if it implements OnMenuCardClickListener.
+     */
+    private OnMenuCardClickListener menuCardClickListener;
+
 
 
     /**
@@ -40,6 +55,28 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void onMenuCardClicked(int cardNumber){
+        OnMenuCardClickListener listener = resolveMenuCardClickListener();
+        if (listener != null){
+            listener.onMenuCardClick(cardNumber, dataItems);
+        }
+        dismiss();
+    }
+
+    @Nullable private OnMenuCardClickListener resolveMenuCardClickListener(){
+        if (this.menuCardClickListener != null){
+            return this.menuCardClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuCardClickListener){
+            return (OnMenuCardClickListener) parent;
+        }
+        if (getActivity() instanceof OnMenuCardClickListener){
+            return (OnMenuCardClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -56,27 +93,27 @@
 
         this.card_01.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                LayoutDataItems items = dataItems;
+                onMenuCardClicked(1);
             }
         });
 
 
         this.card_02.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
+                onMenuCardClicked(2);
             }
         });
 
 
         this.card_03.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
+                onMenuCardClicked(3);
             }
         });
 
         this.card_04.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
+                onMenuCardClicked(4);
             }
         });
 
@@ -90,10 +127,19 @@
      * showNow commits the transaction immediately instead of queueing it as show does.
      */
     public static void newInstance(FragmentManager fragmentManager, LayoutDataItems items){
+        newInstance(fragmentManager, items, null);
+    }
+
+    /**
+     * Same as newInstance without a listener, but stores the given listener on the new sheet so
+     * card clicks reach it; with a null listener the parent fragment or activity is tried instead.
+     */
+    public static void newInstance(FragmentManager fragmentManager, LayoutDataItems items, @Nullable OnMenuCardClickListener listener){
 
         dataItems = items;
 
         BtnMenuBottomFrag single_menu_bottom = new BtnMenuBottomFrag();
+        single_menu_bottom.menuCardClickListener = listener;
         single_menu_bottom.showNow(fragmentManager, TAG);
     }
 
